The Save button silently replaces any existing file the user picks in the save dialog. One misclick can destroy a previously saved decider. Before replacing an existing file, Save should ask the user to confirm, and it should leave the file untouched if they decline.

The Save action opens a JFileChooser in the working directory. When the dialog returns APPROVE_OPTION, it immediately opens a FileOutputStream on the selected file and writes the listener's current decider. Nothing checks whether the file already exists. Opening the stream truncates it, so the old contents are gone even before writeObject runs. If serialization then fails, the exception is only printed, and the user is left with a truncated file and no saved decider at all. Saved deciders are the only way to bring a good decider back through Read, so losing one by picking the wrong name in the list is costly.

I want to stay with the Swing dialogs the panel already uses. JFileChooser has no built-in overwrite prompt, so the simplest fix is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the same top-level ancestor as the chooser. I show it only when f.exists() is true. Anything other than YES_OPTION returns from actionPerformed before the output stream is opened. That includes closing the dialog, which gives CLOSED_OPTION. I considered writing to a temporary file and renaming it. That guards against failed writes but not against choosing the wrong file, which is the actual gap here. The prompt fixes the common case with far less code. JOptionPane needs a new import, and the comment above the save logic has to mention the confirmation.

Example: the user saves to an existing file "best". Today it is overwritten with no warning. With the change, a "Confirm overwrite" dialog asks "File best already exists. Overwrite it?". Answering No leaves "best" byte-for-byte as it was and writes nothing. Answering Yes writes exactly as before. Saving to a new name such as "best2" shows no prompt and behaves exactly as it does now.

The constructor signature and listener usage stay the same, so code that builds the panel with an anonymous DeciderManagerPanelListener compiles and behaves as before. A test would need a non-headless environment to drive the dialogs. At minimum, the existing construction in the drawers test should keep passing.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeciderManagerPanel extends JPanel {
@@ -113,11 +114,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Starts in the working directory and writes the listener's current decider with
-				// Java object serialization. Errors are only printed.
+				// Java object serialization. An existing file is only replaced after the user
+				// confirms; declining leaves it untouched. Errors are only printed.
 				JFileChooser ch = new JFileChooser(new File(System.getProperty("user.dir")));
 				int returnVal = ch.showSaveDialog(DeciderManagerPanel.this.getTopLevelAncestor());
 				if (returnVal==JFileChooser.APPROVE_OPTION){
 					File f = ch.getSelectedFile();
+					if (f.exists()){
+						int answer = JOptionPane.showConfirmDialog(DeciderManagerPanel.this.getTopLevelAncestor(),
+								"File "+f.getName()+" already exists. Overwrite it?", "Confirm overwrite",
+								JOptionPane.YES_NO_OPTION);
+						if (answer!=JOptionPane.YES_OPTION){
+							return;
+						}
+					}
 					try (FileOutputStream fos = new FileOutputStream(f);
 							ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 						oos.writeObject(listener.getDecider());
